Every service created through a Retrofit holder connects and reads with fixed 20 second timeouts. A holder that serves slow endpoints cannot wait longer, and one that should fail fast cannot give up sooner. Let each holder choose its own connect and read timeouts in whole seconds, with zero meaning no limit and negative values refused. The choice should apply to services requested afterwards, even if the holder has already created some, and must never leak into or be overridden by another holder using the same URL and interface. Holders that choose nothing must behave exactly as today.

The timeouts are literals today. When createService needs a client it calls builder.connectTimeout(20L, TimeUnit.SECONDS) and the same for readTimeout, and nothing a subclass or a caller supplies reaches those two calls. The only knob nearby is getInterceptor, which contributes an interceptor and not a client setting. A holder for a slow report endpoint and one for a quick status check therefore both wait 20 seconds.

Replacing the literals with fields is the easy half. The harder half is the cache. retrofitCache is static and shared by all holders, and its key is the base URL followed by the interface class name. The lookup happens before any client is built, so a second holder asking for the same pair receives the first holder's Retrofit together with that holder's client. If I made only the literals configurable, the second holder's choice would be silently ignored whenever somebody else had asked first.

Take base URL "https://example.com/" and an interface called app.Api. Holder A asks first, and the entry is stored under "https://example.com/app.Api" with a 20 second client. Holder B, which wants a 60 second read, computes the same string and gets A's instance with its 20 second read. With the timeouts in the key, A still uses "https://example.com/app.Api", while B looks under "https://example.com/app.Api#20/60", misses, and builds its own Retrofit with a 60 second read.

I add the suffix only when at least one timeout differs from the default. The cache is a public static field, so other code may probe it with the plain string, and that should keep working for every holder that sets nothing. It also means such holders go on sharing entries just as they do now. A collision between the two forms is not a worry, because a Java class name cannot contain the # character, so a plain key never looks like a suffixed one for the same URL.

For the entry point I considered protected methods that subclasses override, in the manner of getInterceptor. That would force a new subclass for every timeout choice, although NetworkClient already extends this class and could simply be configured. A hook could also return different values over time while the client stays as first built, and the key and the client would then disagree. A setter gives one clear moment at which the values change, so I go with setTimeouts taking connect and read seconds.

That moment needs care, because okHttpClient is kept on the holder and only built when it is null. If a holder has already created a service, storing new numbers alone would change the key but leave the old client in place, and the new entry would hold a Retrofit with the wrong timeouts. Setting the field back to null would fix that, but it would throw away the connection pool, and since okHttpClient is public it would also drop a client that somebody had assigned from outside.

So when a client exists I derive a new one from it through newBuilder, changing just the two timeouts. The derived client keeps the interceptors in their order and shares the connection pool and dispatcher with the old one. The Retrofit instances handed out earlier still hold the previous client, so calls made through them keep the old timeouts. That is the right reading of "afterwards": altering a service that some screen is already using would be surprising.

Going back to the defaults also works. A holder that moves from 20/20 to 20/60 and back computes the plain key again and finds the Retrofit it cached at the start, whose client really does have 20 second timeouts. Calling setTimeouts with the current values returns early, so a repeated configuration call does not keep producing derived clients for nothing.

Zero is allowed and keeps the meaning it has in OkHttp, which is no timeout. Negative values are refused in setTimeouts itself. OkHttp would reject them as well, but for a holder without a client that would only surface later inside createService, far from the mistake. Absurdly large values are still left to OkHttp's own check. When a client exists, the derived one is built before the fields are assigned, so a rejection there leaves the holder as it was.

Inside createService the key is now computed once, straight after the base URL refresh, and used for both the lookup and the put. That affects an existing comment: it explains that the local HttpUrl shadows the String field and that the put therefore writes this.baseUrl. With the key taken before the local is declared, that reason is gone, so the comment has to say what is true now. A null base URL still reaches the requireNonNull check after a missed lookup, because string concatenation tolerates null in the helper as it did inline.

The cache's own description, the class comment, the note on the client being built once and the timeout remark all need to mention the new behaviour too. I leave the write timeout alone. The builder section never sets it, so it follows the library default, and giving it a value now would change results for holders that ask for nothing. Interceptors remain outside the key: two holders with equal timeouts but different interceptors still share an instance, which is existing behaviour and a separate question.

A test should clear the cache and check a few things. An untouched holder stores its entry under the plain key, with connect and read timeouts of 20000 milliseconds on its client. Two holders on the same URL and interface, one at the defaults and one at 20/60, get different Retrofit instances in either order of asking. A holder that changes its timeouts after a first createService gets a new instance whose client has the new values and the same interceptor list, while the first instance is unaffected. Finally, setTimeouts(-1, 20) throws IllegalArgumentException and leaves the earlier values in force.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches Retrofit instances for API interface classes. The static useDefaultUrl flag
  * picks the base URL inside getBaseUrl. createService refreshes baseUrl and then either returns a
- * cached Retrofit, keyed by base URL plus interface class name, or checks the URL, lazily builds
- * this holder's OkHttpClient and caches a new Retrofit. Subclasses supply an optional extra
+ * cached Retrofit, keyed by base URL plus interface class name plus any non-default timeouts, or
+ * checks the URL, lazily builds this holder's OkHttpClient and caches a new Retrofit. setTimeouts
+ * changes the connect and read timeouts of one holder. Subclasses supply an optional extra
  * interceptor and the per-item function that ResumeTransformer maps over.
  */
 package app.network2;
@@ -35,7 +36,8 @@
 
     /**
      * This cache is static and shared by every holder. A second holder asking for the same URL and
-     * interface gets the first holder's Retrofit, together with that holder's OkHttpClient.
+     * interface with the same timeouts gets the first holder's Retrofit, together with that
+     * holder's OkHttpClient.
      */
     public static HashMap<String, Retrofit> retrofitCache = new HashMap<>();
 
@@ -45,28 +47,38 @@
 
     public OkHttpClient okHttpClient;
 
+    /**
+     * Connect and read timeout, in seconds, of a holder that never calls setTimeouts.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 20L;
+
+    private long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    private long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     public static AppHolder config;
 
     public Retrofit createService(Class<?> service) {
         if (!TextUtils.equals(getBaseUrl(), baseUrl)) {
             this.baseUrl = getBaseUrl();
         }
-        // 按 baseUrl + 接口类名缓存实例
-        if (retrofitCache.get(baseUrl + service.getName()) != null) {
-            return retrofitCache.get(baseUrl + service.getName());
+        // 按 baseUrl + 接口类名 + 非默认超时缓存实例
+        String cacheKey = getCacheKey(service);
+        if (retrofitCache.get(cacheKey) != null) {
+            return retrofitCache.get(cacheKey);
         }
         String url = baseUrl;
         Objects.requireNonNull(url, "baseUrl == null");
-        // This local shadows the String field, which is why the cache put below writes
-        // this.baseUrl.
+        // This local shadows the String field; cacheKey above was already made from the field.
         HttpUrl baseUrl = HttpUrl.get(url);
         Objects.requireNonNull(baseUrl, "baseUrl == null");
         List<String> pathSegments = baseUrl.pathSegments();
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
             throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
         } else {
-            // Built once per holder and reused for later services. The subclass interceptor, if
-            // any, runs first, then the header interceptor, then the timing interceptor.
+            // Built once per holder and reused for later services, unless setTimeouts replaces it
+            // with a derived client. The subclass interceptor, if any, runs first, then the header
+            // interceptor, then the timing interceptor.
             if (okHttpClient == null) {
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 if (getInterceptor() != null) {
@@ -76,9 +88,9 @@
                 builder.addInterceptor(new HeaderInterceptor(config));
                 builder.addInterceptor(new TimingInterceptor());
 
-                // 默认超时 20 秒
-                builder.connectTimeout(20L, TimeUnit.SECONDS);
-                builder.readTimeout(20L, TimeUnit.SECONDS);
+                // 默认超时 20 秒，可通过 setTimeouts 调整
+                builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+                builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
                 builder.retryOnConnectionFailure(true);
 
                 okHttpClient = builder.build();
@@ -92,12 +104,45 @@
                     .addConverterFactory(GsonConverterFactory.create(new Gson()))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
-            retrofitCache.put(this.baseUrl + service.getName(), retrofit);
+            retrofitCache.put(cacheKey, retrofit);
 
             return retrofit;
         }
     }
 
+
+    /**
+     * Sets the connect and read timeouts, in seconds, for services requested from this holder
+     * afterwards. Zero means no timeout. A Retrofit handed out earlier keeps its old timeouts.
+     */
+    public void setTimeouts(long connectSeconds, long readSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0) {
+            throw new IllegalArgumentException("timeout < 0: connect " + connectSeconds
+                    + ", read " + readSeconds);
+        }
+        if (connectSeconds == connectTimeoutSeconds && readSeconds == readTimeoutSeconds) {
+            return;
+        }
+        // Deriving keeps the interceptors and shares the connection pool of the existing client.
+        if (okHttpClient != null) {
+            okHttpClient = okHttpClient.newBuilder()
+                    .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readSeconds, TimeUnit.SECONDS)
+                    .build();
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+    }
+
+    // With default timeouts the key is just the base URL plus the interface class name.
+    private String getCacheKey(Class<?> service) {
+        String key = baseUrl + service.getName();
+        if (connectTimeoutSeconds == DEFAULT_TIMEOUT_SECONDS
+                && readTimeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return key;
+        }
+        return key + "#" + connectTimeoutSeconds + "/" + readTimeoutSeconds;
+    }
 
     public final String getBaseUrl() {
         if (!useDefaultUrl) {
